A book search's results can get mixed up with a different query. The query is recorded as soon as it is submitted. If that first page then fails or its loading dialog is cancelled, the previous query's books stay on screen, but scrolling to the end fetches pages of the new query and appends them to the old list. A search submitted while a further page is still loading is silently ignored. A cancelled or outdated load can also still change the list when it finishes. The list should only ever grow with pages of the query it shows, and a newly submitted search should always run.

Today the query is committed in `search` before anything has been fetched. `search` assigns `currentQuery = query` and then calls `requestPage(1)`. Later pages come from `onScroll`, which calls `requestPage(count + 1)`, and `requestPage` always builds its task from `currentQuery`. So the query used for paging is whatever was last submitted, not whatever the adapter is showing. Those two only agree when every first page succeeds and is never cancelled.

Take a concrete sequence. The user searches "harry" and gets 10 books with a total of 50, so the adapter holds 10 and `totalCount` is 50. They then submit "potter" and the request throws an IOException. `onPostExecute` shows the io_exception toast and leaves the adapter alone, so the ten "harry" books are still on screen. `currentQuery` is already "potter" and `totalCount` is still 50. Scrolling to the end calls `requestPage(11)`, which fetches "potter" starting at 11 and appends it to the "harry" list. The same thing happens when the user cancels the progress dialog of the "potter" search. `onCancel` clears `loading`, but `currentQuery` has already moved on.

The second weakness is in `requestPage`. It returns early whenever `loading` is true, and its comment says so: a submit during a running load is dropped. The first-page load shows a progress dialog that probably blocks the search field, so in practice the running load is a later page started by scrolling. If the user submits a new query at that moment, nothing happens and nothing says why. The analytics event is still logged for a search that never runs.

The third point is about cancelled tasks. `onCancel` calls `searchTask.cancel()` and sets `loading` to false. Whether `BackgroundTask.cancel` really stops `onPostExecute` from running still has to be checked; if it does not, a cancelled first page would still replace the list the user chose to keep. `onPostExecute` also clears `loading` unconditionally, so a late task could clear the flag of a newer task that is still running.

One purpose covers all three: only the latest task, and only a successful first page, may decide which query the list belongs to. I keep the query inside the task, where `SearchTask` already stores it, and move `currentQuery = query` into the SUCCESS branch that replaces the adapter. There `query` is the task's own field, so the assignment records exactly the query whose books were just installed. A failed or cancelled first page then leaves `currentQuery`, `totalCount` and the adapter describing the same search. In the example above, scrolling after the failed "potter" search calls `requestPage(11)` and fetches "harry" from 11.

For paging to use `currentQuery` while a new search uses its own text, I split the start of a task out of `requestPage`. `requestPage(int)` keeps its protected signature, its two guards and its use of `currentQuery`, because subclasses may call it. A private `startSearchTask(query, start)` sets `loading`, creates the task and executes it. `search` calls it directly with the submitted text and start 1.

A new search supersedes any running load instead of being dropped. A private `cancelSearchTask` calls `cancel()` on the current task only while `loading` is true. The finished task stays referenced in `searchTask`, and I would rather not rely on cancelling a task that has already completed. It then sets `searchTask` to null and clears `loading`. `onCancel` uses the same helper, so cancelling the dialog and submitting a new query end a task in one way.

The stale-result problem I solve in `onPostExecute` rather than by trusting `cancel`. The task still dismisses its own progress dialog first; dismissing one that was already cancelled is harmless. Then it returns unless `searchTask == this`. A cancelled task finds `searchTask` null, and a superseded one finds a newer task there. Neither touches the adapter, the footer, `totalCount`, `currentQuery` or `loading`. That holds whatever `BackgroundTask.cancel` actually does, which is why I prefer it to adding a cancelled flag that `doInBackground` would have to poll.

An alternative would be to keep a separate "pending query" field and commit it on success. Since `SearchTask` already carries `query` and the success branch runs on the task, a second field would only duplicate state that can drift. Another option is to keep dropping submits while loading and show a message. But the user asked for a new search, and an older page for an old query is worth less than the new first page.

Now the edge cases. `onScroll` only calls `requestPage` when the adapter exists and is non-empty, and the adapter is only created in the SUCCESS branch that now also sets `currentQuery`. So paging never starts with a null query from that path. `requestPage(1)` called by a subclass behaves as before: it repeats `currentQuery`, which is now the last query that produced a list. Before any successful search that is null, as it was before any submit in the old code. An empty query still only shows the enter_a_book_name message and cancels nothing, because the early return comes before the new calls.

Another case: a scroll load for "harry" page 11 is running when "potter" is submitted. The old code returned from `requestPage` and nothing visible changed. Now `cancelSearchTask` cancels the page-11 task and clears `loading`, and `startSearchTask("potter", 1)` starts a new task with the progress dialog. If the page-11 result still arrives, its `onPostExecute` sees a different `searchTask` and returns. It does not append "harry" books to the "potter" list, and it does not clear the `loading` that belongs to the "potter" task. When "potter" succeeds, the adapter is replaced, the footer is added back if it had been removed, `totalCount` and `currentQuery` take the new values, and paging continues with "potter".

The failure toasts are unchanged for the latest task. A failed later page still clears `loading` before the switch, so the next scroll can retry it. The comments on `currentQuery`, `loading`, `searchTask`, `search`, `requestPage`, the SearchTask class and the success branch describe the old contract. The line saying a submit during a running load is dropped becomes false, so I rewrite each of those comments to match.

A test should pin down four things. A first page that fails or is cancelled leaves `currentQuery` at the previous query, so the next scroll requests that query at `count + 1`. A submit while a later page is loading starts a first-page task for the new text. A result delivered by a task that is no longer `searchTask` changes neither the adapter's count nor `loading`. A successful first page sets `currentQuery` to the task's query.

@@ -60,13 +60,14 @@
     private AdManager adManager;
 
     /**
-     * Query of the latest submitted search, reused by requestPage when scrolling asks for more
-     * pages.
+     * Query whose results the adapter holds, reused by requestPage when scrolling asks for more
+     * pages. It changes only when a first page arrives, so a search that fails or is cancelled
+     * leaves later pages following the list that is still on screen.
      */
     private String currentQuery;
     /**
-     * True while a SearchTask is running, so requestPage starts no second task. onPostExecute or
-     * onCancel sets it back to false.
+     * True while a SearchTask is running, so requestPage starts no second task. The running
+     * task's onPostExecute, onCancel or a newly submitted search sets it back to false.
      */
     private boolean loading;
     /**
@@ -77,7 +78,8 @@
     private SearchView searchView;
     private View emptyView;
     /**
-     * The latest task, kept so that cancelling the progress dialog can stop it.
+     * The latest task, kept so that cancelling the progress dialog or submitting a new search can
+     * stop it. Only this task may apply its outcome; it is null once the task was cancelled.
      */
     private SearchTask searchTask;
 
@@ -124,8 +126,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        searchTask.cancel();
-        loading = false;
+        cancelSearchTask();
     }
 
     @Override
@@ -220,8 +221,9 @@
     }
 
     /**
-     * An empty query only shows a message. Otherwise focus leaves the search field, the query is
-     * kept for later pages and the first page is requested.
+     * An empty query only shows a message. Otherwise focus leaves the search field, a load that is
+     * still running is cancelled and the first page for the query is requested. The query is kept
+     * for later pages only once that first page arrives.
      */
     private void search(String query) {
         if (query.length() == 0) {
@@ -230,11 +232,13 @@
         }
 
         clearSearchFocus();
-        currentQuery = query;
 
         Analytics.getInstance().logEvent("책 검색", "책 제목 검색", query);
 
-        requestPage(1);
+        // A page that is still loading belongs to the previous query; the new search takes its
+        // place instead of being dropped.
+        cancelSearchTask();
+        startSearchTask(query, 1);
     }
 
     private void updateEmptyState() {
@@ -252,9 +256,9 @@
     }
 
     /**
-     * Starts one SearchTask for the given 1-based start index. Nothing starts while a task is
-     * loading, so a submit during a running load is dropped. Later pages also stop once the
-     * adapter holds totalCount books, while start 1 always passes that check.
+     * Starts one SearchTask for currentQuery at the given 1-based start index. Nothing starts
+     * while a task is loading, so repeated scroll callbacks give one page at a time. Later pages
+     * also stop once the adapter holds totalCount books, while start 1 always passes that check.
      */
     protected void requestPage(int start) {
         if (loading)
@@ -263,15 +267,31 @@
             return;
         }
 
+        startSearchTask(currentQuery, start);
+    }
+
+    private void startSearchTask(String query, int start) {
         loading = true;
-        searchTask = new SearchTask(this, currentQuery, start);
+        searchTask = new SearchTask(this, query, start);
         searchTask.execute();
+    }
+
+    /**
+     * Stops the running task, if any. Its outcome is ignored when it arrives later, so it changes
+     * neither the list nor the loading flag of a task started after it.
+     */
+    private void cancelSearchTask() {
+        if (loading && searchTask != null) {
+            searchTask.cancel();
+        }
+        searchTask = null;
+        loading = false;
     }
 
     /**
      * Fetches one page, records the outcome in status and applies it in onPostExecute. Only a
      * first page shows a progress dialog; that dialog is cancelable, and cancelling it reaches
-     * onCancel.
+     * onCancel. A task that is no longer the latest one applies nothing.
      */
     private class SearchTask extends BackgroundTask<Void> {
         private Context context;
@@ -310,6 +330,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
+            // A task that was cancelled or replaced by a newer search must not touch the list,
+            // the query or the loading flag, which now belong to the task after it.
+            if (searchTask != this)
+                return;
+
             // Cleared before the outcome is handled, so a failed page can be requested again by
             // the next scroll.
             loading = false;
@@ -322,9 +347,9 @@
                     ToastUtils.showToast(context, R.string.sax_exception);
                     break;
                 case SUCCESS:
-                    // A first page or first result replaces the adapter and resets totalCount,
-                    // and puts back the footer an earlier search dropped; later pages are
-                    // appended to the same list.
+                    // A first page or first result replaces the adapter, resets totalCount and
+                    // currentQuery to this task's search, and puts back the footer an earlier
+                    // search dropped; later pages are appended to the same list.
                     if (adapter == null || page == 1) {
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView, null, false);
@@ -332,6 +357,7 @@
                         adapter = new BookSearchResultAdapter(BaseBookSearchActivity.this, result.getBooks());
                         listView.setAdapter(adapter);
                         totalCount = result.getTotal();
+                        currentQuery = query;
 
                         if (totalCount == 0) {
                             ToastUtils.showToast(BaseBookSearchActivity.this, R.string.no_result);
